A reward sub-tab that is passed as not enabled is still set up as a fully clickable element. It takes taps for itself and presents itself to accessibility services as something that can be activated, even though its flag says otherwise. A tab with the flag off should be disabled to the UI toolkit as well: not clickable, reported as disabled, and no longer claiming taps, which a clickable parent may then receive. Turning the flag back on should make it clickable again with its remembered state intact. Enabled tabs must behave exactly as they do today.

The class carries an `enabled` flag, and `invoke` copies it into the local `z`, but the only thing that ever receives `z` is the `RewardTabClickAction`. The call to `ClickableKt.a` that wraps the incoming modifier has the constant `true` as its fourth argument, which is the position where Compose's clickable takes its own enabled state. So the flag reaches the code that runs after a click, and never the element that decides whether there is a click at all.

That gap matters only when the flag is false. The action probably checks the flag and does nothing, which would hide the problem from someone who only watches the callback. The element itself is still active, though: it accepts the tap, it can be focused, and a screen reader offers it as a control to activate. A person relying on that gets an element that announces itself as usable and then ignores them, with nothing to tell them why.

Two inputs show it. With `enabled` set to true, the fourth argument is true under the present lines and true under the new ones, and the action is built from the same four values, so nothing changes. With `enabled` set to false, the present call still passes true and yields an active clickable around an action holding false. The new call passes `z`, which is false, so the clickable and the action agree.

The tempting alternative is to hand back `composed` untouched when the flag is off. I don't want that, because the tab would then lose its click semantics altogether instead of being reported as a disabled control, and those are different things to an accessibility service. An early exit would also have to take care of closing the trace section and the composition group. Passing the flag to the clickable keeps a single path through the method and lets the toolkit do what it already knows how to do.

I also want the remembered values to stay unconditional. The interaction source is read back with `composer.F()` and created only when the slot is `Empty`. If that read happened only for enabled tabs, flipping the flag would change which slots the group uses from one pass to the next. Leaving it where it is means a tab that goes from enabled to disabled and back finds the same interaction source again. Nothing there needs new code, but the reason isn't obvious, so I'll put it in the comment next to that check.

The action keeps receiving `z`. Its constructor takes the flag, and a second check inside it costs nothing. One thing to confirm first is that the action has no deliberate behaviour for a disabled tab, such as showing a hint, since a disabled clickable would never reach it. The argument's name suggests plain suppression, but that is my inference and it still has to be checked.

There is one effect a screen author could notice beyond the semantics. A disabled clickable in Compose doesn't consume the tap, so if the tab sits inside another clickable, that parent may now get it. I think this is right for a control that is off, and it matches how other disabled Compose elements behave, but layouts that nest the tab this way deserve a look. The comment above the call says the flag isn't read there, which stops being true, so it has to be rewritten along with the class description and a short remark on the field.

A Compose UI test should pin this down by composing the modifier with the flag false, asserting that the node is reported as not enabled, and checking that a tap leaves the callback uncalled. A second case with the flag true should find the node enabled and see the callback run. The third worth having flips the flag from true to false and back on the same node, then checks that a click gets through again. Asserting only on the callback would be too weak, because that check might already pass today.

@@ -2,9 +2,11 @@
  * Builds a composed Modifier that makes a reward sub-tab clickable. Inside the composition it
  * obtains a MutableInteractionSource and a long-valued state starting at 0. It then wraps the
  * incoming Modifier in a clickable modifier whose action is a RewardTabClickAction. That action is
- * built from the state, the enabled flag, the click callback and the tab. The interaction source
- * is created only when the value read back from the composer equals the composer's Empty marker;
- * otherwise the value already held there is reused.
+ * built from the state, the enabled flag, the click callback and the tab. The enabled flag is also
+ * given to the clickable modifier itself, so a tab that is not enabled is a disabled element and
+ * not an active one whose clicks lead nowhere. The interaction source is created only when the
+ * value read back from the composer equals the composer's Empty marker; otherwise the value
+ * already held there is reused.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardTabNoRippleClickable implements ComposeFunction3 {
+    // When false, the tab keeps its clickable modifier, but that modifier is disabled: it takes no
+    // clicks and is reported as disabled to accessibility services.
     final boolean enabled;
     final Function1 onClick;
     final RewardSubTab tab;
@@ -44,6 +48,8 @@
         Object remembered = composer.F();
         // A new interaction source is made only on this path, so later passes that read back a
         // non-empty value keep the same instance.
+        // This is done for disabled tabs too. The slots read in this group must not depend on the
+        // enabled flag, because the flag can change between two passes.
         if (remembered == Composer.a.getEmpty()) {
             remembered = InteractionSourceKt.a();
             composer.A(remembered);
@@ -55,9 +61,20 @@
         boolean z = this.enabled;
         Function1 function1 = this.onClick;
         RewardSubTab rewardSubTab = this.tab;
-        // The enabled flag, callback and tab are not read here. They are captured in the
-        // RewardTabClickAction passed as the last argument.
-        Modifier clickableModifier = ClickableKt.a(composed, mutableInteractionSource, null, true, null, null, new RewardTabClickAction(point, z, function1, rewardSubTab));
+        // The callback and tab are not read here. They are only captured in the click action,
+        // together with the enabled flag.
+        RewardTabClickAction clickAction = new RewardTabClickAction(point, z, function1, rewardSubTab);
+        // The clickable modifier gets the enabled flag as well. Without it a disabled tab would
+        // still take taps and be offered as an active control. The modifier is applied in both
+        // cases, so a disabled tab is still known as a control and not as plain content.
+        Modifier clickableModifier = ClickableKt.a(
+                composed,
+                mutableInteractionSource,
+                null,
+                z,
+                null,
+                null,
+                clickAction);
         if (ComposerKt.g()) {
             ComposerKt.k();
         }
